A screen that needs a `DestroyClickListener` can only build one from an untyped target and a bare integer. Nothing checks that the two belong together: passing the wrong fragment, or the wrong number, compiles and then fails with a `ClassCastException` when the user taps the button.

Please offer a way to create the listener for the back stack, placement request and banner destroy actions in which the compiler rejects a fragment of the wrong type and the caller does not need to know the number. The existing constructor and the meaning of every action value must stay as they are.

`DestroyClickListener` takes `target: Any` and `action: Int`, and `onClick` uses the integer to decide which type to cast the target to. The header comment already admits the consequence: a mismatched pair fails only when a click arrives. The cause is the constructor signature. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare, although each branch of the `when` knows exactly which type it needs.

Take a `BannerPlacementDetailsFragment` passed with action 0. Today that compiles, the listener is attached without complaint, and the first click tries to cast the fragment to `ActivityFinishFragment` and throws. The same fragment passed with 7 is no better: 7 matches no numbered branch, falls through to `else`, and fails on the cast to `l7_2`. In both cases the mistake is made where the listener is built, but the stack trace points into `onClick`, which makes it harder to trace back.

I want one creation function per fragment action, each taking the precise fragment type and supplying the number itself. `forBannerDestroy` with a `BannerPlacementDetailsFragment` then gives a listener with action 2, and its click calls `destroyBanner()`, exactly as the constructor does with the correct pair. Handing that same fragment to `forBackStack` does not compile, because the parameter there is `ActivityFinishFragment`. A stray number such as 7 cannot occur on this path at all, since the caller never writes one.

The obvious alternative is an `init` block that checks the target against the action. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing constructor calls throw. Replacing the integer with an enum or sealed type would be cleaner in isolation, but it would break any code that passes an `Int`, and it still would not tie the target's type to the action unless the target moved into that type as well. Functions in a companion object add the compile-time check and leave the constructor alone.

The numbers 0, 1 and 2 would now be needed both in the `when` and in the new functions, so I give them private named constants and use those in both places. Their values have to stay fixed, because constructor callers pass them as plain integers, and I say so in a comment next to them. The casts in `onClick` also stay, since `target` is still stored as `Any` and the constructor can still be given a wrong pair. The header comment, the class documentation and the comment above the `when` all need new wording so that they describe both ways of building the listener.

I leave action 3 and the `else` branch without a creation function. They pass the target and the clicked view to static handlers instead of working on one of the fragments, and `else` has no number of its own, so a name for it would mean choosing one value out of many. Their lines do not change. I make the new functions `internal`, because the code that builds these listeners is probably the module's own screens, and because a public function would fail to compile if any of the fragment classes turned out to be internal. That visibility can be widened later without harming anyone.

A test should pin down that a listener from each creation function does the same on a click as one from the constructor with 0, 1 or 2: the back stack is popped, the placement request starts by showing its spinner, and the banner is destroyed. It should also build listeners through the constructor with the literal numbers, so that a later change to a constant's value is caught. The rejection of a wrong fragment type needs no runtime test, because such a call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click actions chosen by the integer action, casting the untyped target to
- * whatever type that action expects. A target that does not match its action fails with a
- * ClassCastException only when a click arrives.
+ * whatever type that action expects. When the constructor is used, a target that does not match
+ * its action fails with a ClassCastException only when a click arrives. The companion functions
+ * let the compiler check the target instead.
  */
 package ads.mediation
 
@@ -12,18 +13,41 @@
 
 /**
  * Click listener shared by several screens; [action] selects what a click on [target] does.
+ *
+ * Prefer [forBackStack], [forPlacementRequest] and [forBannerDestroy] where one of them fits: they
+ * accept only the fragment type that their action expects.
  */
 class DestroyClickListener(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Constructor callers pass these values as plain integers, so they must not change.
+        private const val ACTION_POP_BACK_STACK = 0
+        private const val ACTION_REQUEST_PLACEMENT = 1
+        private const val ACTION_DESTROY_BANNER = 2
+
+        /** Creates a listener that pops the back stack [fragment] belongs to. */
+        internal fun forBackStack(fragment: ActivityFinishFragment): DestroyClickListener =
+            DestroyClickListener(fragment, ACTION_POP_BACK_STACK)
+
+        /** Creates a listener that loads the placement shown by [fragment]. */
+        internal fun forPlacementRequest(
+            fragment: FullScreenPlacementDetailsFragment
+        ): DestroyClickListener = DestroyClickListener(fragment, ACTION_REQUEST_PLACEMENT)
+
+        /** Creates a listener that destroys the banner shown by [fragment]. */
+        internal fun forBannerDestroy(fragment: BannerPlacementDetailsFragment): DestroyClickListener =
+            DestroyClickListener(fragment, ACTION_DESTROY_BANNER)
+    }
+
     override fun onClick(v: View) {
-        // Action 0 pops the back stack, 1 loads the placement, 2 destroys the banner, and 3 and
-        // every other value pass the target and the clicked view to static handlers.
+        // Each named action expects one fragment type. Action 3 and every other value pass the
+        // target and the clicked view to static handlers.
         when (action) {
-            0 -> (target as ActivityFinishFragment).fragmentManager.popBackStack()
-            1 -> {
+            ACTION_POP_BACK_STACK -> (target as ActivityFinishFragment).fragmentManager.popBackStack()
+            ACTION_REQUEST_PLACEMENT -> {
                 val fragment = target as FullScreenPlacementDetailsFragment
                 val placement = fragment.testSuitePlacement
                 // The spinner is shown and the button disabled and greyed before the load, so
@@ -57,7 +81,7 @@
                     )
                 }
             }
-            2 -> (target as BannerPlacementDetailsFragment).destroyBanner()
+            ACTION_DESTROY_BANNER -> (target as BannerPlacementDetailsFragment).destroyBanner()
             3 -> com.inmobi.media.p4_2.a(target as com.inmobi.media.p4_2, v)
             else -> com.my.target.l7_2.a(target as com.my.target.l7_2, v)
         }
